The refresh and top buttons of the top bar only work when the page behind the bar is a fragment that implements `ToolBarActionF5OrTop`. If the bar sits directly in an activity, or its fragment does not implement that interface, both clicks are silently ignored, even when the hosting activity implements it. The buttons then look broken. We want refresh and top to reach the hosting activity in those cases. A fragment that can handle the click must keep priority and remain the only one notified. If neither can handle it, nothing should happen, as today.

The refresh and top branches each test `fragment is ToolBarActionF5OrTop` and call `fragment.f5()` or `fragment.gun()` when the test passes. Neither branch has an alternative for a failed test, so the click ends there without any effect. The comment above the refresh branch says the same: a fragment of any other type, or null, makes both clicks do nothing.

That is too narrow for the type the constructor accepts. `fragment` is declared as `Any?`, so null is a legal value, and a toolbar placed straight into an activity layout probably has no fragment to pass. An activity that implements `ToolBarActionF5OrTop` is then a perfectly good receiver, but these branches never consider it. The user sees a refresh button that does not react at all.

The missing receiver is already at hand. `onClick` resolves `viewParentHost` from `bar.context` before the `when`, whatever the click type is, and the home branch calls `chooseHomePage()` on it. Refresh and top can therefore use the same value, without a second lookup and without a new constructor parameter. The constructor matters because `HqySbToolBar` creates this listener for each of its button views, and `WriteClickListener` takes an instance of it as its parent. I leave the parameter list and the public properties as they are, so both keep compiling.

I want the choice of receiver in one private function, `findF5OrTopReceiver`, which takes the host activity and returns a `ToolBarActionF5OrTop?`. It checks the fragment first, then the host, and otherwise returns null. Each branch becomes a safe call on the result, either `?.f5()` or `?.gun()`. Adding an `else if` to both branches would also work, but it would state the priority rule twice, and the two copies could drift apart. Since both buttons share one interface, they should share one rule for finding its implementer.

Another option is to have the toolbar pass the activity as `fragment` when there is no fragment. The `Any?` type would allow that, but it covers only the null case. A fragment that is present but does not implement the interface would still swallow the click. It would also put the decision in the code that builds listeners, although the listener is the place that knows which interface a click type needs.

The order is important. The fragment is closer to the content the bar belongs to, so it wins whenever it implements the interface, and the host is not called as well. Notifying both could refresh twice if an activity's `f5()` forwards to its current fragment. Take `click = top` with a fragment and a host that both implement the interface. The present lines call `gun()` once, on the fragment, and the new lines do exactly the same.

Now take `click = refresh`, `fragment = null` and a host activity that implements `ToolBarActionF5OrTop`. Under the present lines the type test on null is false and nothing is called. Under the new lines the function skips the fragment, returns the host, and `f5()` runs once on the activity. If `fragment` is instead some object without the interface, the result is the same. If the host is null or does not implement the interface either, the function returns null and the safe call does nothing, which matches today's behaviour.

One consequence needs a check in the rest of the program. An activity that already implements `ToolBarActionF5OrTop` and shows a fragment that does not will start to receive these clicks. That is the wanted outcome, but its `f5()` and `gun()` should make sense while such a fragment is on screen. The home action stays with the host activity alone, because choosing the home page is a matter for the activity and not for the page content. Three comments also have to follow the new rule: the file header, the remark about a null host, which mentions only the home branch, and the remark above refresh.

Tests should pin down the receiver for both click types. The cases are a fragment that implements the interface together with a host that does too, a null fragment with an implementing host, a fragment without the interface with an implementing host, and no implementer at all. The first case should also assert that the host gets no call, since that is what protects existing fragment pages. Each case should check that refresh leads only to `f5()` and top only to `gun()`, because both now go through the same function.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a top bar button according to its configured click type. Home asks the
- * hosting activity to choose the home page, refresh and top notify the fragment, the two link
- * types open a web page activity with the item's url, and spider_creation installs a
- * WriteClickListener. Home, refresh and top act only when the host or fragment implements the
- * needed interface, and other types do nothing.
+ * hosting activity to choose the home page, refresh and top notify the fragment or, when the
+ * fragment cannot handle them, the hosting activity, the two link types open a web page activity
+ * with the item's url, and spider_creation installs a WriteClickListener. Home acts only when the
+ * host implements the needed interface, refresh and top only when the fragment or the host does,
+ * and other types do nothing.
  */
 package com.fenralia.app.nav2.toolbar
 
@@ -22,11 +23,14 @@
     val topBarItem: TopBarItem,
     val targetView: View,
     val bar: HqySbToolBar,
+    // The page behind the bar, or null when the bar sits directly in an activity. It is the first
+    // choice for refresh and top; the hosting activity is the second.
     val fragment: Any?
 ) :View.OnClickListener{
     override fun onClick(v: View?) {
         // The host activity is found from the toolbar's context; if it is null, the type check in
-        // the home branch fails and nothing happens.
+        // the home branch fails and nothing happens, and refresh and top can only reach the
+        // fragment.
         val viewParentHost: Activity? = ViewUtils.searchTintContextHostActivity(bar.context)
         when (click) {
             TopBarControlClickType.home -> {
@@ -34,19 +38,15 @@
                     viewParentHost.chooseHomePage()
                 }
             }
-            // Refresh and top share ToolBarActionF5OrTop, so a fragment of any other type, or
-            // null, makes both clicks do nothing.
+            // Refresh and top share ToolBarActionF5OrTop and therefore the same receiver; when
+            // neither the fragment nor the host activity implements it, both clicks do nothing.
             TopBarControlClickType.refresh -> {
-                if (fragment is ToolBarActionF5OrTop) {
-                    //刷新 通知topbar的宿主刷新内容
-                    fragment.f5()
-                }
+                //刷新 通知topbar的宿主刷新内容
+                findF5OrTopReceiver(viewParentHost)?.f5()
             }
             TopBarControlClickType.top -> {
-                if (fragment is ToolBarActionF5OrTop) {
-                    //置顶 通知topbar的宿主回到顶部
-                    fragment.gun()
-                }
+                //置顶 通知topbar的宿主回到顶部
+                findF5OrTopReceiver(viewParentHost)?.gun()
             }
             TopBarControlClickType.third_link, TopBarControlClickType.turn_link -> {
                 val intent = Intent()
@@ -72,4 +72,19 @@
             }
         }
     }
+
+    /*
+     * Finds who is notified of a refresh or top click. The fragment is closest to the content of
+     * the bar, so it wins whenever it implements ToolBarActionF5OrTop, and the host is then not
+     * notified as well. Returns null when neither of them implements the interface.
+     */
+    private fun findF5OrTopReceiver(host: Activity?): ToolBarActionF5OrTop? {
+        if (fragment is ToolBarActionF5OrTop) {
+            return fragment
+        }
+        if (host is ToolBarActionF5OrTop) {
+            return host
+        }
+        return null
+    }
 }
